The partners screen forgets everything on a configuration change such as a rotation. The fragment is rebuilt, the adapter starts empty and the partner list is fetched again. A result that arrives while the old screen is being torn down is also lost, because it lands on a fragment that is already gone.

The list that has already been loaded should survive configuration changes. It should be shown again at once on the new view, with no second request. A result that arrives while no view exists should be kept and shown when the next view appears.

Today every piece of state lives on a fragment instance that the framework throws away on a configuration change. mAdapter is created with the fragment. The presenter is created in onActivityCreated and calls loadPartners there. showPartnersList writes straight into mRecyclerView and mEmptyView. After a rotation a brand new PartnersFragment runs onActivityCreated again, builds a new presenter and loads again. Meanwhile the partners the user was looking at sit in an adapter that nobody references any more.

The comment "Loaded only when the activity is created, not on each resume" is accurate, but it is a weaker guarantee than it sounds, because the activity is created again on every rotation. The real goal is to load once per screen, not once per activity.

There is also a timing hole. If the presenter answers after the old fragment has lost its view, showPartnersList still runs on the old instance. The fields are never cleared, so it sets visibility on views that are no longer on screen, and the data never reaches the new fragment. The new fragment has started its own load and shows nothing until that one returns.

I am choosing setRetainInstance(true) in a new onCreate. The adapter and a new mPartners field then live on the same object across a rotation, and the presenter's callback target, which is this, stays valid the whole time. The fragment already keeps its adapter as a field outside the view lifecycle, and the field comment says it is set on each new RecyclerView in onViewCreated. Retaining the instance fits that design.

The alternative is to save the list in onSaveInstanceState. That would require Partner to be Parcelable or Serializable, which I would still have to check. It would also change nothing about results that arrive in the gap between two views. Process death still leads to a fresh fragment and a fresh load, and that is fine.

The presenter cannot simply be kept. It is built with ErrorHandler.get(mRecyclerView), so it is bound to one particular view. I keep creating a new presenter in onActivityCreated for every new view so that errors are reported against the view that is actually on screen. Only the loadPartners call becomes conditional: it runs when mPartners is null, meaning nothing has arrived yet. A known limit remains. An old presenter whose load fails after its view is gone probably reports against the detached view, where nobody sees it. That is no worse than today.

showPartnersList is split in two. The public method only records the list in mPartners and, if mRecyclerView is non-null, calls a private bindPartners. bindPartners keeps the present rendering rules exactly. On an empty list it hides the RecyclerView and shows the empty view, and the adapter keeps its previous items. Otherwise it calls changeDataSet and shows the list. onViewCreated calls bindPartners after setAdapter when mPartners is already set, so a recreated view starts out in the right state instead of whatever the layout defaults are.

For the null check to mean "no view", a new onDestroyView clears mRecyclerView and mEmptyView. Before clearing them it calls setAdapter(null). The adapter now outlives the view, and while it is attached it is registered with the old RecyclerView. Without detaching it, the retained fragment would keep the old view hierarchy, and through it the old activity context, alive. Doing this before super.onDestroyView keeps the order simple: the view is still intact when the adapter is taken off it.

Here is one example. Three partners are loaded and the device rotates. Under the current lines, a new fragment with an empty PartnersAdapter is shown, loadPartners runs a second time, and the list stays in its layout-default state until the second answer. Under the new lines, the same instance gets a new view. onViewCreated sets mAdapter on it and bindPartners shows the three rows at once. onActivityCreated builds a fresh presenter but skips loadPartners because mPartners has three entries.

Here is a second example. The answer, say two partners, arrives between onDestroyView and the next onViewCreated. Today it goes to a dead fragment and is lost. With the new lines mPartners becomes that two-element list, mRecyclerView is null so nothing is touched, and the following onViewCreated renders both rows. onActivityCreated then sees a non-null list and does not load.

If the answer arrives only after the new onActivityCreated, a second load has already started. Both answers reach showPartnersList and the later one wins. That costs one redundant request but shows correct data.

Beyond onCreate and onDestroyView, the header comment, the field comment and the onActivityCreated comments need updating so they describe retention and the conditional load. Callers are unaffected. The main flow still navigates with new PartnersFragment(), and PartnersFragmentTest calls showPartnersList on a fragment that has a view, which goes through bindPartners with the same result as before. A test should recreate the activity after showPartnersList and assert that the same fragment instance still shows the rows without a second load. A second test should call showPartnersList after the view is destroyed, assert that it does not throw, and check that the rows appear once the view comes back.

@@ -1,8 +1,11 @@
 /*
  * Shows the partner list in a RecyclerView and opens a partner's URL when its row is tapped.
- * onViewCreated sets up the list with its decoration, touch listener and adapter.
- * onActivityCreated then creates the PartnersPresenter and loads partners once, and the presenter
- * answers through showPartnersList.
+ * The fragment retains its instance, so the adapter and the loaded partners survive configuration
+ * changes. onViewCreated sets up the list with its decoration, touch listener and adapter and
+ * shows any partners already loaded. onActivityCreated then creates a PartnersPresenter for the
+ * new view and loads partners only if none have arrived yet; the presenter answers through
+ * showPartnersList, which remembers the list even while no view exists. onDestroyView detaches
+ * the adapter from the old view.
  */
 package com.ixbetro.mblt.fragment;
 
@@ -37,26 +40,51 @@
 public class PartnersFragment extends Fragment implements PartnersView {
     private RecyclerView mRecyclerView;
     /**
-     * Created with the fragment and set on each new RecyclerView in onViewCreated.
+     * Created with the fragment, kept across configuration changes, set on each new RecyclerView
+     * in onViewCreated and detached from it in onDestroyView.
      */
     private PartnersAdapter mAdapter = new PartnersAdapter();
     private View mEmptyView;
     private PartnersPresenter mPresenter;
+    /**
+     * Last list passed to showPartnersList, or null while nothing has been loaded yet.
+     */
+    private List<Partner> mPartners;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // mRecyclerView is already set here because onViewCreated runs first; errors are reported
-        // against it.
+        // against it, so a new presenter is created for every new view.
         mPresenter = new PartnersPresenter(this, ErrorHandler.get(mRecyclerView));
-        // Loaded only when the activity is created, not on each resume.
-        mPresenter.loadPartners();
+        // Loaded only while nothing has been loaded yet, not on each resume or recreated view.
+        if (mPartners == null) {
+            mPresenter.loadPartners();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept across configuration changes so the loaded partners and the adapter survive a
+        // rotation instead of being fetched again.
+        setRetainInstance(true);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fmt_partners, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so it is detached here; otherwise it would keep the old
+        // RecyclerView, and through it the old activity, alive.
+        mRecyclerView.setAdapter(null);
+        mRecyclerView = null;
+        mEmptyView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -80,17 +108,33 @@
         ItemTouchListenerImpl touchListener = new ItemTouchListenerImpl(getActivity(), gestureListener);
         mRecyclerView.addOnItemTouchListener(touchListener);
         mRecyclerView.setAdapter(mAdapter);
+        // A retained fragment may already hold partners from before the view was recreated.
+        if (mPartners != null) {
+            bindPartners();
+        }
     }
 
     @Override
     public void showPartnersList(@NonNull List<Partner> partners) {
-        // On an empty list the adapter keeps its previous items and is hidden behind the empty
-        // view. Views change directly, so this must run on the main thread.
-        if (partners.isEmpty()) {
+        // Remembered even when no view exists, so a result that arrives while the view is being
+        // recreated is shown on the next one instead of being lost.
+        mPartners = partners;
+        if (mRecyclerView != null) {
+            bindPartners();
+        }
+    }
+
+    /**
+     * Applies mPartners to the current views. On an empty list the adapter keeps its previous
+     * items and is hidden behind the empty view. Views change directly, so this must run on the
+     * main thread.
+     */
+    private void bindPartners() {
+        if (mPartners.isEmpty()) {
             mRecyclerView.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.VISIBLE);
         } else {
-            mAdapter.changeDataSet(partners);
+            mAdapter.changeDataSet(mPartners);
             mRecyclerView.setVisibility(View.VISIBLE);
             mEmptyView.setVisibility(View.GONE);
         }
